Every tap on this result screen repeats work that never changes while it is open. Each of the three buttons gets its own listener object. Every tap compares the mode string again. Each "back to main" tap builds a new MainActivity intent from scratch, and that code is copied in two places. The "type" extra is also read from the intent twice. I want the per-tap path reduced to a simple branch, with the mode worked out once when the screen opens. Navigation, result codes, the reset request and what MainActivity receives must stay exactly as they are now.

In onCreate the screen reads the "type" extra to pick its view, and the value ends up in the `type` string. If no extra is given, the field keeps its default of "1". Later, the click listener checks `type.equals("2")` in all three cases: the title back button (`R.id.left_rl`), the bottom back button, and the rapid audit button. That comparison runs on every tap even though `type` cannot change after onCreate. The mode is fixed for the life of the screen, so I can decide it once.

Three more pieces of repeated work sit next to that check. The buttons are wired with three separate `new mOnClickListener()` instances that do the same job. The non-reapply branches of both back buttons build a new MainActivity intent, set `FLAG_ACTIVITY_CLEAR_TOP`, add `"flag"` `"3"` and start it, and this is copied nearly line for line. In onCreate, `getIntent().getStringExtra("type")` is called once inside the null check and again for the assignment. `ACTION_RESET_CERTAPPLY` is also an instance field, although it is really a fixed name. Each of these is small, but they all sit on the path a user hits when opening or leaving the screen.

My plan is to keep `type` as it is, because it still drives which view onCreate shows. Next to it I add a boolean that onCreate sets from `type.equals("2")` after reading the extra into a local. The click handler then branches on that boolean. The extra is read once into that local, and the local feeds both the `StringUtil.isNull` check and the assignment. I also add one listener field, created with the activity, and pass it to all three set-listener calls. Because the listener class implements `View.OnClickListener`, a field of that type satisfies `setOnClickListener`. It should also satisfy the title view's `setLeftBtnClickListener`, which today already accepts an `mOnClickListener` and so probably takes `View.OnClickListener`.

For the MainActivity hop, I move the two copies into one method on the listener. It builds the intent on first use and keeps it for later taps. `startActivity` copies the intent it is given, so starting the same object again is safe. The flags and extras stay identical: `FLAG_ACTIVITY_CLEAR_TOP` via `setFlags`, and `"flag"` set to `"3"`. The comment about CLEAR_TOP and the flag that MainActivity reads moves into that method with the code it describes. Because there is now only one listener instance, the cached intent really is shared across both back buttons.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so that MainActivity is reused rather than possibly recreated. That would change how MainActivity receives `"flag"`, probably through onNewIntent rather than onCreate, and I cannot count on that being handled. That is a behaviour change, not a cheaper path, so I leave it out. I also leave onAfterUIRun's parse alone; its cost is per response, not per tap, and its result is outside this task.

Making `ACTION_RESET_CERTAPPLY` `static final` keeps its value and its name, and the listener, as an inner class, can still refer to it. I keep `mark.equals(ACTION_RESET_CERTAPPLY)` in loadData unchanged. Flipping the comparison around would quietly change what happens with a null mark.

Here are the edge cases, checked against the existing onCreate conditions. With no extra, `StringUtil.isNull` is true, so `type` stays "1", the boolean stays false, and the submit time is shown as before. With the extra "1", `type` becomes "1" and the boolean is false, giving the review view. With the extra "2", the boolean becomes true and the failure view is shown with the reapply button. With any other value, such as "3", the failure view is shown but the boolean is false. This matches today's behaviour, where `type.equals("2")` is also false for "3", so the back buttons go to MainActivity and the rapid button opens RapidAuditChannelActivity. The doc comment on `type` needs a small fix, because the "2" branches now follow the boolean that is derived from it.

Here are two concrete taps. First, suppose the screen was opened with "type" "2" and the bottom back button is tapped. Today `type.equals("2")` is true, so the reset request is sent if `validationToken` allows, then `setResult(RESULT_OK)` and `finish()` run. Afterwards the boolean is true and exactly the same calls run. Second, suppose the screen was opened with no extra and the title back button is tapped twice quickly. Today two MainActivity intents are built. Afterwards the first tap builds one intent and the second tap starts the same object, still with CLEAR_TOP and flag "3".

Nothing a caller sees should change. One caller just starts this screen with an intent, and RealNameAuthActivity starts it and reacts to its result codes. Both keep getting RESULT_OK or 20 on the same paths. The reapply branch still opens RealNameAuthActivity for request code 1, and onActivityResult still passes result 20 along.

A test should launch the activity with no extra, with "1", with "2" and with "3". For each, it should click all three buttons and check the started component, the `"flag"` extra, and the result code. It should also check that two back taps in the non-reapply modes start intents with the same flags and extra, and that "3" does not take the reapply branch.

@@ -35,10 +35,19 @@
     private ImageView submitImg;
     private TextView submitText;
     /**
-     * Stays "1" when the intent has no "type" extra, so the click branches for "2" are taken only
-     * when the caller passed "2" explicitly.
+     * Stays "1" when the intent has no "type" extra, so isReapply and the click branches for "2"
+     * are taken only when the caller passed "2" explicitly.
      */
     private String type = "1";//1首次实名2二次实名(再次申请)
+    /**
+     * Resolved once in onCreate from type, so the click handler does not compare strings on
+     * every tap.
+     */
+    private boolean isReapply = false;
+    /**
+     * One listener shared by all three buttons instead of one instance per button.
+     */
+    private final View.OnClickListener clickListener = new mOnClickListener();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +61,11 @@
         submitText = (TextView) findViewById(R.id.submitText);
         // Only the path with no "type" extra sets the submit time, formatted as HH:mm:ss from the
         // current clock.
-        if (!StringUtil.isNull(getIntent().getStringExtra("type"))) {
+        String extraType = getIntent().getStringExtra("type");
+        if (!StringUtil.isNull(extraType)) {
 
-            type = getIntent().getStringExtra("type");
+            type = extraType;
+            isReapply = type.equals("2");
             if (type.equals("1")) {
                 submitImg.setImageResource(R.mipmap.hint_ok);
                 submitText.setText("已提交，正在审核中...");
@@ -68,12 +79,12 @@
             submit_time.setText("提交时间：" + DateUtils.getCurrentTimeString("HH:mm:ss"));
         }
 
-        back_btn.setOnClickListener(new mOnClickListener());
-        rapid_audit_channel_btn.setOnClickListener(new mOnClickListener());
-        my_titleview.setLeftBtnClickListener(new mOnClickListener());
+        back_btn.setOnClickListener(clickListener);
+        rapid_audit_channel_btn.setOnClickListener(clickListener);
+        my_titleview.setLeftBtnClickListener(clickListener);
     }
 
-    private String ACTION_RESET_CERTAPPLY = "ACTION_RESET_CERTAPPLY";
+    private static final String ACTION_RESET_CERTAPPLY = "ACTION_RESET_CERTAPPLY";
 
     @Override
     public void loadData(String mark) {
@@ -111,6 +122,21 @@
 
     private class mOnClickListener implements View.OnClickListener {
         Intent intent;
+        /**
+         * Built on the first tap that leaves for MainActivity and reused by later taps.
+         */
+        Intent mainIntent;
+
+        private void backToMain() {
+            if (mainIntent == null) {
+                mainIntent = new Intent(RealNameAuthSubActivity.this, MainActivity.class);
+                // FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing
+                // MainActivity in the task, and "flag" "3" is read by MainActivity.
+                mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mainIntent.putExtra("flag", "3");
+            }
+            startActivity(mainIntent);
+        }
 
         @Override
         public void onClick(View v) {
@@ -119,23 +145,18 @@
                     // For type "2" the title back button sends the reset request if
                     // validationToken allows it, then returns result 20 so the caller closes as
                     // well.
-                    if (type.equals("2")) {
+                    if (isReapply) {
                         setDialogIsShow(false);
                         if (validationToken(ACTION_RESET_CERTAPPLY))
                             loadData(ACTION_RESET_CERTAPPLY);
                         setResult(20);
                         finish();
                     } else {
-                        intent = new Intent(RealNameAuthSubActivity.this, MainActivity.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing
-                        // MainActivity in the task, and "flag" "3" is read by MainActivity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("flag", "3");
-                        startActivity(intent);
+                        backToMain();
                     }
                     break;
                 case R.id.back_btn:
-                    if (type.equals("2")) {
+                    if (isReapply) {
                         if (validationToken(ACTION_RESET_CERTAPPLY))
                             loadData(ACTION_RESET_CERTAPPLY);
                         // The bottom back button returns RESULT_OK rather than 20, so
@@ -144,10 +165,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        intent = new Intent(RealNameAuthSubActivity.this, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("flag", "3");
-                        startActivity(intent);
+                        backToMain();
                     }
 
                     break;
@@ -155,7 +173,7 @@
                     // For type "2" the button reapplies by opening the photo screen for a result;
                     // otherwise it opens RapidAuditChannelActivity and closes this screen straight
                     // away.
-                    if (type.equals("2")) {
+                    if (isReapply) {
                         intent = new Intent(RealNameAuthSubActivity.this, RealNameAuthActivity.class);
                         startActivityForResult(intent, 1);
                     } else {
